DatabaseBuilder chooses its result by a bare integer, and nothing outside the branches of `invoke` says which number stands for which value. Someone writing or reviewing `DatabaseBuilder(12)` has to open the class and find the branch, and an off-by-one mistake still compiles because the result is only `Any?`. Give every number that produces something distinct, 0 to 26, a readable name that callers can pass instead, and have the class use those names itself. Existing callers that pass plain numbers must keep compiling and get exactly the same results, including Unit for 27, 28 and unknown numbers.

`DatabaseBuilder` takes one `Int` called `config`, and `invoke` is a single `when` over it. Every branch label apart from `else` is a literal, so the only record of what a number means is the expression to the right of its arrow and, for some numbers, a comment in the class. At a construction site there is no such expression. `DatabaseBuilder(12)` says nothing about a recycle bin DAO, and its neighbours 10, 11 and 13 return three other DAOs from the same `VideoDataBase` instance.

The type system does not help either. The class implements `Function0<Any?>`, so every number gives the same static type. If somebody writes 13 where 12 is meant, the code compiles, `invoke` returns the result of `getHidePhotoDao()` instead of `getRecycleBinDao()`, and the mistake only appears when the result is cast or used. For the string cases it may not appear at all, because 18 and 20 both give perfectly good strings.

The need is therefore a vocabulary for `config`, kept next to the code that interprets it. I want each number from 0 to 26 to have one name, and I want the `when` itself to be written with those names. If the names existed but the branches still used literals, there would be two lists to keep in step, and a wrong name could sit unnoticed beside a correct branch.

The obvious alternative is an enum as the constructor parameter. It would be stricter, since an invalid selector could not be expressed at all. However, it would change the constructor from `Int` to another type, and callers probably pass literals today, so each of them would stop compiling. A secondary constructor could bridge the two, but then the class would need a conversion from number to enum, and that conversion would have to invent something for the unknown numbers that now simply reach `else`.

Another alternative is to split the class into one function or class per value. That may be the better shape in the long run, but it gives up the single class that callers construct, and it touches every place that builds one. Integer constants in a companion object solve the readability problem without asking anything of existing code, and they do not stand in the way of such a split later.

I declare them as `const val`, so that they are compile-time constants of type `Int`. `DatabaseBuilder(DatabaseBuilder.RECYCLE_BIN_DAO)` then means the same as `DatabaseBuilder(12)`, and inside `invoke` the `when` still compares against constant integers. Inside the class the companion members resolve without a qualifier, which keeps the branch labels short. The one cost is that the compiler copies a `const val` into the code that uses it, so a number must never be reassigned casually. The KDoc on the companion object says that the numbers are fixed.

The names follow what a branch returns or does, not why somebody might want it. `BROWSER_CONFIG` builds a `BrowserConfig`, `NOTEPAD_DAO` gives a `NotepadDaoProvider`, and `XML_PULL_PARSER` gives a parser. The branches that exist for their side effect get verbs, `LOAD_AD` and `SHOW_SAVED_TOAST`, because what they return is just Unit. The two navigation branches become `OPEN_PHOTO_RECYCLE_BIN` and `OPEN_VIDEO_RECYCLE_BIN`, which also separates them clearly from `RECYCLE_BIN_DAO`.

The three Gson branches are the awkward ones. They differ only in whether `goto__3`, `class__3` or no flag is set before `if__3` is called, and the code gives no hint of what those flags control. I do not want to guess in a public name, so they become `GSON_PLAIN`, `GSON_GOTO` and `GSON_CLASS`, which point back at the flag that is set and claim nothing more.

The fixed strings benefit most. Cases 18 to 25 alternate between a name such as "hvx_export" and a two-digit string such as "01", and at present the pairing rests on even and odd numbers, explained in a comment. With `EXPORT_NAME` and `EXPORT_CODE` the pairing is in the labels. The last pair is `PERMISSION_NAME` and `PERMISSION_CODE`, whose string is "05" although the previous code is "03". That gap may well be deliberate, so the string stays as it is, and the name makes it less likely that someone derives the code from its position.

Numbers 27 and 28 need separate thought. Both return Unit, exactly as `else` does, so there is nothing to name: a constant for either would suggest a meaning that the branch does not have. I leave both branches as literals, and the companion's KDoc mentions them, so that nobody takes them for free numbers or wonders where their names are. A number such as 40 or -1 still falls to `else` and yields Unit.

Some comments have to move with the labels. The ones that speak of cases 1 to 3, 6 and 7, 8 and 9, and 18 to 25 would still be numerically correct, but a reader would be looking at branches that no longer show numbers. I reword them to refer to the branches by name or by position. The same goes for the sentence in the KDoc of `invoke` about cases 10 to 13, which becomes a sentence about the four `VideoDataBase` DAOs. The class KDoc now tells callers where the names are.

Two inputs show that results hold. For 12, the present code matches the label `12` and returns `VideoDataBase.getInstance().getRecycleBinDao()`; afterwards it matches `RECYCLE_BIN_DAO`, which is 12, and returns the same call's result. For 25, the present code returns "05", and afterwards it matches `PERMISSION_CODE`, which is 25, and returns "05" as well. A caller who writes `DatabaseBuilder.PERMISSION_CODE` gets that same string without having to know the number.

The real risk in this work is a slip in the table: two constants swapped, or one number used twice. A duplicate would not reliably stop the build, since the compiler only warns about a repeated `when` label and the first matching branch wins. A swap would not produce even a warning. I therefore keep the constants in ascending numeric order, the same order as the branches, so that the two lists can be compared by eye from top to bottom.

A test should pin the numbers down, because they are what existing callers depend on. It should assert each constant against its literal value, which covers 0 to 26 without gaps or repeats. It should also invoke the class with the literals 18 to 25 and compare the eight strings, since those branches need no Android environment, and check that 27, 28 and an unknown number such as 40 all yield Unit. The DAO, toast and navigation branches need a device or fakes, and for them the check on the constants is probably enough, because their bodies do not change.

@@ -31,11 +31,11 @@
 import toast.ToastUtil
 
 /**
- * Produces a value on demand; [config] selects which value is created.
+ * Produces a value on demand; [config] selects which one, by a constant of the companion object.
  */
 class DatabaseBuilder(val config: Int) : Function0<Any?> {
     /**
-     * Branches that construct objects return a new one on every call, while cases 10 to 13 all go
+     * Branches that construct objects return a new one on every call, while the four VideoDataBase DAOs go
      * through VideoDataBase.getInstance(). Any config outside 0 to 28 falls to else and yields
      * Unit, the same as 27 and 28.
      */
@@ -43,31 +43,31 @@
             when (config) {
                 // The two settings are read independently; for example, drawer tabs on and left
                 // bookmarks off give BrowserConfig(DRAWER, RIGHT).
-                0 -> {
+                BROWSER_CONFIG -> {
                     val isLeft = AgentSettings.isDrawerTab()
                     val mode1 = if (isLeft) TabConfiguration.DRAWER else TabConfiguration.DESKTOP
                     val isLeftBookmark = AgentSettings.isLeftBookmark()
                     val mode2 = if (isLeftBookmark) BookmarkConfiguration.LEFT else BookmarkConfiguration.RIGHT
                     BrowserConfig(mode1, mode2)
                 }
-                1 -> com.google.gson.final__2().if__3()
-                // Cases 1 to 3 differ only in which flag is set on a fresh builder before if__3 is
+                GSON_PLAIN -> com.google.gson.final__2().if__3()
+                // The GSON cases differ only in which flag is set on a fresh builder before if__3 is
                 // called: none, goto__3, or class__3.
-                2 -> {
+                GSON_GOTO -> {
                     val gsonBuilder = com.google.gson.final__2()
                     gsonBuilder.goto__3 = true
                     gsonBuilder.if__3()
                 }
-                3 -> {
+                GSON_CLASS -> {
                     val gsonBuilder = com.google.gson.final__2()
                     gsonBuilder.class__3 = true
                     gsonBuilder.if__3()
                 }
-                4 -> ViewHelper::class.java.simpleName
+                VIEW_HELPER_NAME -> ViewHelper::class.java.simpleName
                 // Builds the notepad query ordered by saveTime, newest first, and passes it to
                 // NotepadDaoProvider with the table list, the database from DbExecutor and the
                 // number 16.
-                5 -> {
+                NOTEPAD_DAO -> {
                     val dao = DbExecutor.getDatabase()
                     val stringSqlType = "select * from notepad order by saveTime desc"
                     val query = SqlQueryFactory.acquire(0, stringSqlType)
@@ -75,35 +75,35 @@
                     val database = dao.database
                     NotepadDaoProvider(query, database, tables, 16)
                 }
-                // Cases 6 and 7 are run for their side effects and return Unit explicitly, not
+                // The next two cases are run for their side effects and return Unit explicitly, not
                 // whatever the call itself returns.
-                6 -> {
+                LOAD_AD -> {
                     AdManager.instance.load()
                     Unit
                 }
-                7 -> {
+                SHOW_SAVED_TOAST -> {
                     ToastUtil.show(ViewHelper.getString(R.string.saved_successfully))
                     Unit
                 }
-                // Cases 8 and 9 return the result of navigate() for the photo and video
+                // The OPEN cases return the result of navigate() for the photo and video
                 // recycle-bin fragment routes.
-                8 -> Router.with("path_recycle_bin_photo/Fragment").navigate()
-                9 -> Router.with("path_recycle_bin_video/Fragment").navigate()
-                10 -> VideoDataBase.getInstance().getHideVideoDao()
-                11 -> VideoDataBase.getInstance().getVideoDao()
-                12 -> VideoDataBase.getInstance().getRecycleBinDao()
-                13 -> VideoDataBase.getInstance().getHidePhotoDao()
-                14 -> RecordScreen::class.java.simpleName
+                OPEN_PHOTO_RECYCLE_BIN -> Router.with("path_recycle_bin_photo/Fragment").navigate()
+                OPEN_VIDEO_RECYCLE_BIN -> Router.with("path_recycle_bin_video/Fragment").navigate()
+                HIDE_VIDEO_DAO -> VideoDataBase.getInstance().getHideVideoDao()
+                VIDEO_DAO -> VideoDataBase.getInstance().getVideoDao()
+                RECYCLE_BIN_DAO -> VideoDataBase.getInstance().getRecycleBinDao()
+                HIDE_PHOTO_DAO -> VideoDataBase.getInstance().getHidePhotoDao()
+                RECORD_SCREEN_NAME -> RecordScreen::class.java.simpleName
                 // Inflating with a null parent and attachToRoot false leaves the toast layout
                 // detached, so whoever receives the binding must attach its root.
-                15 -> {
+                TIPS_TOAST_BINDING -> {
                     val context = ToastUtil.context
                     WidgetTipsToastBinding.inflate(LayoutInflater.from(context), null, false)
                 }
                 // Falls back to Utils.getApp() when AppHolder has no application. The cast
                 // requires devices to be an ArrayList, otherwise it throws ClassCastException
                 // before build runs.
-                16 -> {
+                AD_TEST_CONFIG -> {
                     val app = AppHolder.application
                     val application = app ?: Utils.getApp()
                     val builder = AdTestConfigBuilder(application)
@@ -111,22 +111,56 @@
                     (builder.devices as ArrayList<String>).add("YOUR_TEST_DEVICE_ID")
                     builder.build()
                 }
-                17 -> Firebase.analytics
-                // Cases 18 to 25 pair each fixed name at an even case with a two-digit string at
-                // the following odd case.
-                18 -> "hvx_export"
-                19 -> "01"
-                20 -> "hvx_click"
-                21 -> "02"
-                22 -> "hvx_branch"
-                23 -> "03"
-                24 -> "hvx_permission"
-                25 -> "05"
+                ANALYTICS -> Firebase.analytics
+                // Each NAME case below gives a fixed name, and the CODE case after it gives the
+                // two-digit string paired with that name.
+                EXPORT_NAME -> "hvx_export"
+                EXPORT_CODE -> "01"
+                CLICK_NAME -> "hvx_click"
+                CLICK_CODE -> "02"
+                BRANCH_NAME -> "hvx_branch"
+                BRANCH_CODE -> "03"
+                PERMISSION_NAME -> "hvx_permission"
+                PERMISSION_CODE -> "05"
                 // Namespace awareness is switched on before the parser is created, because the
                 // parser takes the factory's settings when newPullParser is called.
-                26 -> XmlPullParserFactory.newInstance().apply { setNamespaceAware(true) }.newPullParser()
+                XML_PULL_PARSER -> XmlPullParserFactory.newInstance().apply { setNamespaceAware(true) }.newPullParser()
                 27 -> Unit
                 28 -> Unit
                 else -> Unit
             }
+
+    /**
+     * Values for [config], each named after what [invoke] returns or does for it. The numbers are
+     * fixed, because callers may pass them directly; 27, 28 and unlisted numbers yield Unit.
+     */
+    companion object {
+        const val BROWSER_CONFIG = 0
+        const val GSON_PLAIN = 1
+        const val GSON_GOTO = 2
+        const val GSON_CLASS = 3
+        const val VIEW_HELPER_NAME = 4
+        const val NOTEPAD_DAO = 5
+        const val LOAD_AD = 6
+        const val SHOW_SAVED_TOAST = 7
+        const val OPEN_PHOTO_RECYCLE_BIN = 8
+        const val OPEN_VIDEO_RECYCLE_BIN = 9
+        const val HIDE_VIDEO_DAO = 10
+        const val VIDEO_DAO = 11
+        const val RECYCLE_BIN_DAO = 12
+        const val HIDE_PHOTO_DAO = 13
+        const val RECORD_SCREEN_NAME = 14
+        const val TIPS_TOAST_BINDING = 15
+        const val AD_TEST_CONFIG = 16
+        const val ANALYTICS = 17
+        const val EXPORT_NAME = 18
+        const val EXPORT_CODE = 19
+        const val CLICK_NAME = 20
+        const val CLICK_CODE = 21
+        const val BRANCH_NAME = 22
+        const val BRANCH_CODE = 23
+        const val PERMISSION_NAME = 24
+        const val PERMISSION_CODE = 25
+        const val XML_PULL_PARSER = 26
+    }
 }
